Finding the saved video track asks the activity for its track selector and mapped track info, then asks for both again when it builds the list of resolutions. The same null checks are therefore written twice, and the saved-track lookup has to handle a missing list after it has already established that the mapping exists. The automatic choice is also spelled out in two places. Simplify this so each rule is stated once and one saved-track lookup works from a single mapping. Public method signatures, returned tracks, null results and the resetting of the saved size must stay as they are.

The weakness here is repetition that hides a simple flow. getSavedTrackForVideo fetches the selector, checks it, fetches the mapped track info and checks that. getTrackGroupArray performs the same two fetches with the same two checks, and then adds the test for C.INDEX_UNSET. Anyone changing what counts as "not ready yet" has to find both places and keep them in step.

The repetition also happens at run time. Once getSavedTrackForVideo holds a mapping and has picked a renderer, it calls getResolutions with the activity, which goes through getTrackGroupArray and asks the activity for everything again. The mapping already in hand is not used to build the list. That is why a null check on trackinfoList sits in the middle of the method, guarding against a state that the lines above it have just ruled out for the mapping they read.

The cause is that the code building the list is tied to the code finding the mapping. The loops over groups and tracks only need a TrackGroupArray and the renderer index, yet the only way to reach them is through an activity. If the collecting part takes the groups directly, getResolutions can keep its signature as a thin entry point, and the saved-track lookup can pass in the groups of the renderer it has chosen.

So I want three small private pieces. getMappedTrackInfo goes from the activity to the mapping, or null. collectTracks goes from track groups to the sorted list and never returns null. findVideoRenderer goes from the mapping to the first usable video renderer, or C.INDEX_UNSET. With those, getSavedTrackForVideo reads as a sequence: get the mapping, find the renderer, honour the automatic setting, search for the height.

I considered keeping getTrackGroupArray and only having it call a shared mapping helper. That removes the duplicate checks but leaves the second lookup and the unnecessary null branch, which are the more confusing half. Passing the mapping into the public getResolutions is no better, because the presenter calls it with a player and a renderer index, and that call has to keep compiling and giving the same answer.

The renderer search deserves the same treatment. Today a loop in getSavedTrackForVideo calls showTabForRenderer, which checks for an empty group array and then hands the type to isSupportedVideoTrackType, a single comparison with C.TRACK_TYPE_VIDEO. The first name talks about a tab, although the method only decides whether a renderer has video groups. Putting the loop and both conditions in findVideoRenderer states the rule in one place and makes the two predicates unnecessary. The order of the conditions stays groups first, then type.

The automatic choice is built twice as a TrackInfo with -1, -1, a null format and the renderer index: once when the saved height is -1 and once after a failed search. Those two results have to agree, since both mean that no particular track is chosen. A helper called automaticTrack gives that combination a name and keeps the two exits identical. It creates a fresh object on each call, just as both exits do now, so nobody starts sharing an instance.

Take a mapping where renderer 0 is audio with one group and renderer 1 is video with one group holding heights 360 and 720, and let the saved height be 720. At present the loop skips renderer 0 because of its type and settles on 1, getResolutions fetches the mapping a second time, and the search returns the 720 entry with renderer index 1. Under the new flow findVideoRenderer returns 1, collectTracks walks the groups from the mapping already held, and the search returns an equivalent entry for the same group and track.

Now let the saved height be 1080 with the same tracks. Today nothing matches, resolutionHeight and resolutionWidth are both set to -1, and the method returns a TrackInfo with group -1, track -1, no format and renderer 1. The new flow performs the same two assignments and returns the same values through automaticTrack. With a saved height of -1 the result has those values too, and the search is never reached in either version.

The null cases need care. getSavedTrackForVideo accepts a null activity and returns null, and that check has to stay ahead of getMappedTrackInfo, because the helper dereferences the activity. getResolutions has no such check today and a null activity fails inside getTrackGroupArray; it will fail the same way inside the new helper, and I do not want to change that quietly. The C.INDEX_UNSET test moves into getResolutions, still after the mapping check and before any access to the groups, so an unset index keeps giving null. Any other index that getTrackGroups rejects is still rejected there.

One difference exists in principle. If the selector's mapping were replaced between the two lookups, the present code could choose a renderer from one mapping and list tracks from another, or return null halfway through. Using one mapping from start to finish removes that possibility. These calls probably all happen on the same thread, so I do not expect a visible effect in practice, but the single reading is also easier to reason about.

The comment at the top of the file says the search uses the sorted list from getResolutions. That will no longer be literally true, so it should speak of the renderer's sorted track list instead. The helper's note on null also has to drop the unset renderer index, since that test now belongs to getResolutions. The remark that the first entry with the saved height wins stays valid, because iterating over the list keeps the sorted order.

Tests should pin the outcomes and leave the helpers alone. Worth covering are a missing selector and a missing mapping giving null from both public methods, an unset index giving null from getResolutions, and a renderer with no groups giving an empty list. For the saved track, I would check that an empty video renderer is passed over for a later one with groups, that a matching height returns its own group and track indices, and that a missing height clears both saved dimensions. A mock activity could also confirm that the selector is requested only once per saved-track lookup.

@@ -2,7 +2,7 @@
  * Reads the video tracks the player has mapped and matches them against the resolution saved in
  * TrackConstant. getSavedTrackForVideo uses the first video renderer that has tracks. When the
  * saved height is -1, it returns an automatic TrackInfo with group and track -1 and no format.
- * Otherwise it searches the sorted list from getResolutions for that height and resets the saved
+ * Otherwise it searches that renderer's sorted track list for that height and resets the saved
  * size to -1 when none matches. Each step returns null while the selector or its mapped track info
  * is missing.
  */
@@ -31,10 +31,17 @@
      * an empty list when the renderer has none.
      */
     public static List<TrackInfo> getResolutions(LVAWatchVideoUsingExoPlayer activity, int rendererIndex) {
-        TrackGroupArray trackGroups = getTrackGroupArray(activity, rendererIndex);
-        if (trackGroups == null) {
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = getMappedTrackInfo(activity);
+        if (mappedTrackInfo == null || rendererIndex == C.INDEX_UNSET) {
             return null;
         }
+        return collectTracks(mappedTrackInfo.getTrackGroups(rendererIndex), rendererIndex);
+    }
+
+    /**
+     * Builds the sorted track list of one renderer from its track groups. Never returns null.
+     */
+    private static List<TrackInfo> collectTracks(TrackGroupArray trackGroups, int rendererIndex) {
         int groupCounts = trackGroups.length;
         List<TrackInfo> trackinfoList = new ArrayList();
         for (int groupIndex = 0; groupIndex < groupCounts; ++groupIndex) {
@@ -53,58 +60,38 @@
     }
 
     /**
-     * Null covers a missing selector, tracks not yet mapped, or an unset renderer index.
+     * Null covers a missing selector or tracks not yet mapped.
      */
-    private static TrackGroupArray getTrackGroupArray(LVAWatchVideoUsingExoPlayer activity, int rendererIndex) {
+    private static MappingTrackSelector.MappedTrackInfo getMappedTrackInfo(LVAWatchVideoUsingExoPlayer activity) {
         DefaultTrackSelector mTrackSelector = activity.getTrackSelector();
         if (mTrackSelector == null) {
             return null;
         }
-        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = mTrackSelector.getCurrentMappedTrackInfo();
-        if (mappedTrackInfo == null || rendererIndex == C.INDEX_UNSET) {
-            return null;
-        }
-        return mappedTrackInfo.getTrackGroups(rendererIndex);
+        return mTrackSelector.getCurrentMappedTrackInfo();
     }
 
     public static TrackInfo getSavedTrackForVideo(LVAWatchVideoUsingExoPlayer activity) {
         if (activity == null) {
             return null;
         }
-        DefaultTrackSelector mTrackSelector = activity.getTrackSelector();
-        if (mTrackSelector == null) {
-            return null;
-        }
-
-        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = mTrackSelector.getCurrentMappedTrackInfo();
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = getMappedTrackInfo(activity);
         if (mappedTrackInfo == null) {
             return null;
         }
 
-        int rendererIndex = C.INDEX_UNSET;
-        for (int renderIdx = 0; renderIdx < mappedTrackInfo.getRendererCount(); ++renderIdx) {
-            if (showTabForRenderer(mappedTrackInfo, renderIdx)) {
-                rendererIndex = renderIdx;
-                break;
-            }
-        }
-
-        if (rendererIndex < 0) {
+        int rendererIndex = findVideoRenderer(mappedTrackInfo);
+        if (rendererIndex == C.INDEX_UNSET) {
             return null;
         }
 
         if (TrackConstant.resolutionHeight == -1) {
-            return new TrackInfo(-1, -1, null, rendererIndex);
+            return automaticTrack(rendererIndex);
         }
 
-        List<TrackInfo> trackinfoList = getResolutions(activity, rendererIndex);
-        if (trackinfoList == null) {
-            return null;
-        }
+        List<TrackInfo> trackinfoList = collectTracks(mappedTrackInfo.getTrackGroups(rendererIndex), rendererIndex);
 
         // The first entry in sorted order with the saved height wins; width is not compared.
-        for (int idx = 0; idx < trackinfoList.size(); ++idx) {
-            TrackInfo trackinfo = trackinfoList.get(idx);
+        for (TrackInfo trackinfo : trackinfoList) {
             if (trackinfo.height == TrackConstant.resolutionHeight) {
                 return trackinfo;
             }
@@ -113,22 +100,27 @@
         // skips its size cap, and the caller gets the automatic choice.
         TrackConstant.resolutionHeight = -1;
         TrackConstant.resolutionWidth = -1;
+        return automaticTrack(rendererIndex);
+    }
+
+    /**
+     * The automatic choice: no group, no track and no format, only the renderer it applies to.
+     */
+    private static TrackInfo automaticTrack(int rendererIndex) {
         return new TrackInfo(-1, -1, null, rendererIndex);
     }
 
     /**
-     * A renderer qualifies only when it has at least one track group and its type is video.
+     * Returns the index of the first renderer that has at least one track group and whose type is
+     * video, or C.INDEX_UNSET when there is none.
      */
-    private static boolean showTabForRenderer(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex) {
-        TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
-        if (trackGroupArray.length == 0) {
-            return false;
+    private static int findVideoRenderer(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        for (int renderIdx = 0; renderIdx < mappedTrackInfo.getRendererCount(); ++renderIdx) {
+            if (mappedTrackInfo.getTrackGroups(renderIdx).length > 0
+                    && mappedTrackInfo.getRendererType(renderIdx) == C.TRACK_TYPE_VIDEO) {
+                return renderIdx;
+            }
         }
-        int trackType = mappedTrackInfo.getRendererType(rendererIndex);
-        return isSupportedVideoTrackType(trackType);
-    }
-
-    private static boolean isSupportedVideoTrackType(int trackType) {
-        return trackType == C.TRACK_TYPE_VIDEO;
+        return C.INDEX_UNSET;
     }
 }
